Cancelling a load of this chunk has no effect today. `cancelLoad()` does nothing, so `load()` keeps reading until the source ends, writes the sample and reports the chunk as completed. That wastes bandwidth, and a chunk nobody wants any more still delivers a sample.

A cancelled load should stop at the next chance between reads, close its source, write no sample metadata, return normally and leave `isLoadCompleted()` false. A chunk cancelled before loading starts should touch neither output nor source. Cancellation is final for that chunk. Loads that are never cancelled must behave as before, including resuming after a failure.

`cancelLoad()` has an empty body, and nothing in `load()` looks for a cancellation. Once the source is open, the loop runs on the single condition `i != -1`, so the only ways out are end of input or an exception. After that the sample metadata is written and `loadCompleted` becomes true. Whoever calls `cancelLoad()` gets silence: the transfer carries on, and the chunk ends up looking exactly like one that was wanted all along.

A concrete case makes this plain. Take a source of 1000 bytes delivered in reads of 400, 400 and 200, with the cancel arriving during the first read. Under the present lines all three reads happen, then the -1, `bytesLoaded` ends at 1000, one sample of size 1000 is written and `isLoadCompleted()` returns true. With the new lines the first read is counted, `bytesLoaded` is 400, the loop condition sees the cancellation and no further read is made. No metadata is written, the source is closed and `isLoadCompleted()` stays false.

The natural remedy is a flag that `cancelLoad()` sets and `load()` checks between reads. The cancel probably comes from a different thread than the one reading, since `load()` occupies its thread until it is done, so the field has to be volatile. Otherwise the loop might never observe the write. I keep it private, because callers already have `isLoadCompleted()` to learn the outcome.

Closing the data source from inside `cancelLoad()` is the other obvious option, and it would even break a read that is stuck waiting. I don't want it, because the source would then be closed on one thread while being read on another, and nothing here suggests it is safe for that. It would also turn a deliberate cancellation into whatever exception the interrupted read happens to throw. The price of the flag is that a read or an open already in progress has to return before the load stops, which I accept.

The byte accounting needs care. Today the count from one read is added at the top of the next pass, just before the following read. If I only added the flag to the loop condition, the count of the last read would be dropped when the loop stops early, and `bytesLoaded` would fall short of what the track has received. So the count is now added right after the read that produced it, guarded against -1. For an uncancelled load the sum is identical: 400, 800, 1000, and the final -1 is never added. If a read throws, everything from earlier reads has already been counted, as it is now.

One check after the loop decides whether the sample is written. The awkward case is a cancel that lands during the very last read, the one returning -1. All 1000 bytes are in the track at that point, but the load was cancelled, so I treat it as such: no metadata and no completion. Returning from there inside the `try` means the `finally` still closes the source and the assignment of `loadCompleted` is skipped, so the sample and the completed state never disagree. A cancel that arrives after that check is simply too late, and the load finishes normally.

A cancel can also arrive before `load()` begins. In that case the method returns at the very top, before it clears pending sample data, announces the format or opens anything. This is also why `load()` must not reset the flag on entry: doing so would swallow a cancel that was issued just ahead of the start. The consequence is that a cancelled chunk stays cancelled, and a later `load()` on it returns at once. Retrying after a failure does not involve the flag, so it still reopens from `bytesLoaded`.

Returning normally without completing is new for callers. Code that runs the load probably knows that it asked for the cancellation, but it is worth checking that nothing treats a plain return as success without consulting `isLoadCompleted()`. The class comment and the comment on the `finally` block both need to mention cancellation, or they would describe only part of the behaviour.

Tests should pin down four things with a fake source: a cancel during the first read gives `bytesLoaded` of 400, a closed source, no metadata and no completion; a cancel before the start never opens the source; a cancel during the read that returns -1 writes no sample; and an uncancelled load that fails after 400 bytes and is repeated still writes one sample of size 1000.

@@ -3,6 +3,9 @@
  * the primary track, streams bytes from the data source into that track until end of input, then
  * writes one sample's metadata covering every byte read. Progress is kept in bytesLoaded, so a
  * repeated load reopens the source where the last one stopped.
+ *
+ * A load can be cancelled from another thread. It then stops between two reads, writes no sample
+ * metadata and never counts as completed. Cancellation is final for the chunk.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 public final class ProgressiveChunkLoader extends ChunkBase {
     public long bytesLoaded;
     public boolean loadCompleted;
+    // Set by cancelLoad, possibly while another thread is inside load, and never cleared.
+    private volatile boolean loadCanceled;
     public final int primaryTrackType;
     public final Format format;
 
@@ -23,6 +28,9 @@
 
     @Override
     public void cancelLoad() {
+        // Only raises the flag. The loading thread notices it after its current read and closes the
+        // source itself.
+        this.loadCanceled = true;
     }
 
     @Override
@@ -32,6 +40,10 @@
 
     @Override
     public void load() throws EOFException, UnsupportedEncodingException, DecodeException, ReadException {
+        // A chunk cancelled before it starts leaves the output and the source untouched.
+        if (this.loadCanceled) {
+            return;
+        }
         DataSource dataSource = this.dataSource;
         ChunkOutput chunkOutput = this.output;
         DelayUtils.checkOutput(chunkOutput);
@@ -55,18 +67,25 @@
             }
             ChunkReader chunkReader = new ChunkReader(this.dataSource, this.bytesLoaded, open);
             int i = 0;
-            while (i != -1) {
-                // The previous read is added before the next one, so every non-negative count is
-                // summed and the final -1 never is.
-                this.bytesLoaded += i;
+            while (i != -1 && !this.loadCanceled) {
                 i = trackOutput.sampleData(chunkReader, Integer.MAX_VALUE, true);
+                // Each read is added at once, so bytesLoaded matches what the track has received
+                // even when cancellation ends the loop. The final -1 is never added.
+                if (i != -1) {
+                    this.bytesLoaded += i;
+                }
+            }
+            // Also covers a cancellation during the last read, so that a cancelled load never
+            // produces a sample.
+            if (this.loadCanceled) {
+                return;
             }
             // Writes one sample at startTimeUs with flags 1 and a size equal to all bytes loaded,
             // including those from earlier attempts.
             trackOutput.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
         } finally {
-            // The source is closed even when reading throws, and in that case loadCompleted stays
-            // false.
+            // The source is closed even when reading throws or the load is cancelled, and in both
+            // cases loadCompleted stays false.
             TaskKt.closeQuietly(dataSource);
         }
         this.loadCompleted = true;
